Column numbers that fall outside the result set are mishandled in the metadata class. Any accessor called with 0 reads the unused slot, and any accessor called with a number past the last column fails with an unchecked array error instead of an `SQLException`, which is what JDBC callers expect. The constructor has the same weakness when the server's metadata reply describes more columns than the result set has. It fails part-way through reading the reply and leaves the rest unread on the connection. Every out-of-range column number should be reported as an `SQLException`, and the reply should always be read in full.

The class answers every metadata question by indexing straight into `columns`, the result set's own array. Position 0 of that array is unused and real columns start at 1. No accessor checks the number it is given, so `columns[column]` goes to whatever sits at that index. With a three-column result the array has length 4 and `getColumnCount` returns 3. `getColumnName(2)` works. `getColumnName(0)` reads slot 0, which the constructor never fills and which is probably null or an empty object. That gives either a `NullPointerException` or a silent null name. `getColumnName(4)` throws `ArrayIndexOutOfBoundsException`. None of these is an `SQLException`, although every accessor declares one and JDBC code catches that type for a bad column index.

The constructor has the same fault on the way in. It negates the count from the server into `n` and loops `i` from 1 to `n`, writing into `cols[i]` with no check against `cols.length`. Suppose the server answers with -5 for that three-column result. Then `n` is 5. Columns 1 to 3 are filled, and at `i = 4` the assignment to `cols[4].dwFlags` throws an array index error. This happens inside `synchronized (st.lock)`, after the reply has been partly consumed. The error is unchecked, so it skips the `catch (IOException x)` and `st.onException`. The remaining two entries, each made of two `read(4)` values and five strings, stay unread on the stream. The next request on the statement would then read them as if they were its own reply.

I want one place that turns a 1-based column number into a column object and refuses anything outside 1 to `columns.length - 1`. I will add a small protected method, `columnAt`, that performs that check. It throws `SQLException` with a message giving the bad number and the valid range, and otherwise returns `columns[column]`. Every accessor that currently indexes `columns` directly will call it instead. There are nineteen of them, from `isAutoIncrement` through `isDefinitelyWritable`, and the change in each is only the expression before the field or method access. The flag masks, the fields read and the `writability()` comparisons all stay exactly as they are.

I could put a bounds test inside each accessor, but nineteen copies of the same range check and message would drift apart. A single helper also keeps the rule "slot 0 is unused" in one spot next to `getColumnCount`, which already encodes that rule as `columns.length - 1`. I could also catch `ArrayIndexOutOfBoundsException` and rethrow it, but that would not help with column 0. Slot 0 is a valid array index, so reading it raises no array error at all.

For the constructor, simply refusing a count that is too large is not enough. Throwing as soon as `n` exceeds the array would still leave the surplus entries on the stream. So the loop keeps running to `n`. For any `i` beyond the available columns, it reads and discards the same fields in the same order: two `read(4)` calls and five `readString` calls. After the loop, and still under the lock, it throws `SQLException` if `n` was larger than the number of columns. The reply is then fully consumed before the error leaves the method, and the order in which fields are read for real columns does not change. The request, its argument and the layout of the reply stay untouched, so nothing the server relies on moves.

I am deliberately not treating a smaller count as an error. When `n` is less than the number of columns, the current code fills what it receives and leaves the rest at their prior values. That may be legitimate server behaviour, and rejecting it would break result sets that work today. A negative `n` also keeps its present effect: the loop does not run and `n > avail` is false, so no exception is thrown.

The thrown `SQLException` is `java.sql.SQLException`, which the file already imports. It is constructed with a plain message, which needs nothing from elsewhere in the package. It is raised inside the `try`, but that `try` only catches `IOException`, so the new exception passes out of the constructor unchanged. That matches how the accessors report problems.

Callers that pass valid column numbers see no difference. `IDSResultSet` still builds the object with `new IDSRSMetaData(this)`. For a matching count, the constructor reads exactly what it reads now. `columnAt(2)` on a three-column result returns the same object that `columns[2]` did, so every answer for columns 1 to 3 is unchanged. What changes is the failure mode. `getColumnName(0)`, `getColumnName(4)` and `isSigned(-1)` now throw `SQLException` with a message such as "Invalid column index 4, expected 1 to 3". Before, they returned slot 0's contents or threw an unchecked exception.

`getColumnCount` stays as it is and does not go through the helper, since it takes no column number. The class comment saying columns are indexed from 1 and slot 0 is unused remains true and now matches enforced behaviour. The comments inside `isAutoIncrement` and `isReadOnly` describe bit meanings and writability values, and none of that changes.

Tests should cover a three-column result. Index 0, index 4 and a negative index each need to produce `SQLException` from several accessors, including a flag accessor such as `isCurrency`, a field accessor such as `getColumnLabel`, and one of the `writability()` ones. Indexes 1 and 3 still need to return the server-supplied values.

For the constructor, a stubbed reply announcing five columns for a three-column result should raise `SQLException`. After that, the stub's stream should be positioned exactly after the fifth entry, which shows the surplus was consumed. A reply announcing exactly three columns should fill them as before, and one announcing two should fill columns 1 and 2 without error.

@@ -28,7 +28,18 @@
             // The server sends the column count negated, e.g., -3 becomes 3; the fields are read
             // in this fixed order, which must match the reply.
             int n = -st.readInt();
+            int avail = cols.length - 1;
             for (int i = 1; i <= n; i++) {
+               if (i > avail) {
+                  // The reply describes more columns than the result set holds; consume the
+                  // surplus entry so the stream stays in step, and report it after the loop.
+                  st.read(4);
+                  st.read(4);
+                  for (int k = 0; k < 5; k++) {
+                     st.readString();
+                  }
+                  continue;
+               }
                cols[i].dwFlags = st.read(4);
                cols[i].fDispSize = st.read(4);
                cols[i].szLabel = st.readString();
@@ -36,6 +47,10 @@
                cols[i].szSchema = st.readString();
                cols[i].szCatalog = st.readString();
                cols[i].szColType = st.readString();
+            }
+            if (n > avail) {
+               throw new SQLException("Metadata reply describes " + n
+                  + " columns, but the result set has " + avail);
             }
          }
       }
@@ -57,84 +72,96 @@
       return columns.length - 1;
    }
 
+   /**
+    * Returns the column for a 1-based column number, rejecting 0 (the unused slot) and numbers
+    * past the last column.
+    */
+   protected IDSColumn columnAt(int column) throws SQLException {
+      if (column < 1 || column >= columns.length) {
+         throw new SQLException("Invalid column index " + column + ", expected 1 to "
+            + (columns.length - 1));
+      }
+      return columns[column];
+   }
+
    public boolean isAutoIncrement(int column) throws SQLException {
       // dwFlags bits read here: 0x01 auto-increment, 0x02 case-sensitive, 0x04 currency, 0x08
       // signed.
-      return (columns[column].dwFlags & 0x01) != 0;
+      return (columnAt(column).dwFlags & 0x01) != 0;
    }
 
    public boolean isCaseSensitive(int column) throws SQLException {
-      return (columns[column].dwFlags & 0x02) != 0;
+      return (columnAt(column).dwFlags & 0x02) != 0;
    }
 
    public boolean isSearchable(int column) throws SQLException {
-      return columns[column].searchability() != 0;
+      return columnAt(column).searchability() != 0;
    }
 
    public boolean isCurrency(int column) throws SQLException {
-      return (columns[column].dwFlags & 0x04) != 0;
+      return (columnAt(column).dwFlags & 0x04) != 0;
    }
 
    public int isNullable (int column) throws SQLException {
-      return columns[column].fNullable;
+      return columnAt(column).fNullable;
    }
 
    public boolean isSigned (int column) throws SQLException {
-      return (columns[column].dwFlags & 0x08) != 0;
+      return (columnAt(column).dwFlags & 0x08) != 0;
    }
 
    public int getColumnDisplaySize (int column) throws SQLException {
-      return columns[column].fDispSize;
+      return columnAt(column).fDispSize;
    }
 
    public String getColumnLabel (int column) throws SQLException {
-      return columns[column].szLabel;
+      return columnAt(column).szLabel;
    }
 
    public String getColumnName (int column) throws SQLException {
-      return columns[column].szColName;
+      return columnAt(column).szColName;
    }
 
    public String getSchemaName (int column) throws SQLException {
-      return columns[column].szSchema;
+      return columnAt(column).szSchema;
    }
 
    public int getPrecision (int column) throws SQLException {
-      return columns[column].cbColDef;
+      return columnAt(column).cbColDef;
    }
 
    public int getScale (int column) throws SQLException {
-      return columns[column].ibScale;
+      return columnAt(column).ibScale;
    }
 
    public String getTableName (int column) throws SQLException {
-      return columns[column].szTable;
+      return columnAt(column).szTable;
    }
 
    public String getCatalogName (int column) throws SQLException {
-      return columns[column].szCatalog;
+      return columnAt(column).szCatalog;
    }
 
    public int getColumnType (int column) throws SQLException {
-      return columns[column].fSqlType;
+      return columnAt(column).fSqlType;
    }
 
    public String getColumnTypeName (int column) throws SQLException {
-      return columns[column].szColType;
+      return columnAt(column).szColType;
 
    }
 
    public boolean isReadOnly (int column) throws SQLException {
       // writability 0 means read-only, 1 definitely writable, and any non-zero value writable.
-      return columns[column].writability() == 0;
+      return columnAt(column).writability() == 0;
    }
 
    public boolean isWritable (int column) throws SQLException {
-      return columns[column].writability() != 0;
+      return columnAt(column).writability() != 0;
    }
 
    public boolean isDefinitelyWritable (int column) throws SQLException {
-      return columns[column].writability() == 1;
+      return columnAt(column).writability() == 1;
    }
 
 }
